The login window can only be driven with the mouse. Pressing Enter in the username or password field does nothing, so a user who types their credentials has to reach for the pointer to press Login or Authorize. When the window opens, focus also does not go to whatever still needs typing, even when the username or password is already pre-filled. The login form should behave like a normal sign-in dialog. Enter should submit it, Enter in the username field should move on to an empty password, and the window should open focused on the first thing left to do.

Right now the constructor builds the Authorization tab with a username field, a password field and a login button. All of them are wired only for mouse use. The button gets the shared LoginActionListener with the action command "login" or "authorize". Neither text field has an action listener, and no default button is set on the root pane. So Enter in a text field has nothing to trigger. The window is shown with setLocationRelativeTo(null) followed by setVisible(true), and nothing decides which component gets initial focus. That is left to Swing's traversal order, which probably starts at the "Always on top" box in the menu bar or at the tab strip rather than in the form.

The obvious tool is the root pane's default button. If the login button is registered as the default button, Enter in any component that does not consume it fires the button. That covers the password field and the check boxes, and it goes through the button's own action command, so LoginActionListener still dispatches on "login" or "authorize" exactly as it does today. I prefer this over attaching LoginActionListener directly to the fields. That would fire with the field's action command instead of the button's, and it would bypass the button's enabled state. LoginActionListener disables the login button after a successful login, and the default-button action only runs while the button is enabled, so Enter then correctly does nothing.

The username field needs its own handling. Submitting from there while the password is still empty would only produce the empty-field message. So Enter there moves focus to the password field when getPassword() is empty, and otherwise calls loginButton.doClick(). doClick goes through the button model, so a disabled button still ignores it. Because the field now has an action listener, it consumes Enter and the default button does not also fire. I register this listener after the login button is created, next to setDefaultButton, so every field it touches already exists.

For initial focus I add a WindowAdapter whose windowOpened picks a target. If the username field is enabled and empty, it focuses the username field. Otherwise, if the password field is enabled and has no characters, it focuses the password field. In every other case it focuses the login button. I check isEnabled() instead of reading Client.loggedIn again. The constructor already turns the Client statics into the enabled state of the fields, and this keeps the constructor comment true that those statics are read once. The listener has to be added before setVisible(true), so it is in place when the opening event is delivered. That is why it goes there rather than next to the existing addWindowListener(closeListener) after setVisible.

Two examples. Not logged in, remember-me on, Client.username is "mod1" with a stored password. Today the window opens with focus outside the form, and Enter anywhere does nothing. With the change, both fields are filled, so focus lands on the Login button, and Enter fires "login". Second example: username "mod1" is known but Client.password is null, so the password field starts empty. Focus goes to the password field. The user types and presses Enter, and the default button fires "login". Had they pressed Enter in the username field instead, focus would simply have moved to the password.

When Client.loggedIn is true, both fields are disabled, so focus goes to the Authorize button and Enter fires "authorize". The existing one-second guard in LoginActionListener against repeated attempts still applies, so holding Enter cannot flood login attempts. windowOpened fires only on the first showing. When AccountOpenListener later re-shows a hidden window, Swing restores the previous focus owner, which is what I want.

The header comment describing what the constructor wires up gains a sentence about Enter and initial focus. No other comment becomes false. The imports grow by ActionEvent, ActionListener, WindowAdapter and WindowEvent. No public getter, static or action command changes, so callers see the same window and the same listener behaviour.

A test should pin down these cases. Enter in a filled password field triggers the login action with command "login". Enter in the username field with an empty password only moves focus. Enter does nothing once the login button is disabled. Initial focus is the username field, the password field or the button according to which fields are empty or disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks the single login window. The constructor lays out the Authorization tab,
  * pre-fills and locks fields from the Client statics, and wires the login button, the remember-me
- * box and, when logged in, the session box to one LoginActionListener. It then publishes itself
+ * box and, when logged in, the session box to one LoginActionListener. Enter submits the form
+ * through the login button, and the window opens with focus on the first field left to fill. It
+ * then publishes itself
  * through the static instance field. Listeners reach the window only through getInstance and the
  * getters, so the frame must be built before any of them fires. The static session stays null
  * until LoginActionListener stores one; ExitConfirmListener reads it to decide whether closing
@@ -19,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.Box;
@@ -269,6 +275,22 @@
 		loginButtonConstraints.gridy = 5;
 		loginPanel.add(loginButton, loginButtonConstraints);
 
+		// Enter in the username field moves on to an empty password field, or submits once both are
+		// filled; Enter elsewhere in the window falls through to the default button below.
+		usernameField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (passwordField.getPassword().length == 0) {
+					passwordField.requestFocusInWindow();
+				} else {
+					loginButton.doClick();
+				}
+			}
+		});
+		// Goes through the button, so the "login"/"authorize" command is kept and a disabled button
+		// ignores Enter as well.
+		getRootPane().setDefaultButton(loginButton);
+
 		rememberMeBox = new JCheckBox("Remember me");
 		if (Client.loggedIn) {
 			rememberMeBox.setEnabled(false);
@@ -312,6 +334,20 @@
 		// below its initial layout.
 		setMinimumSize(getSize());
 		setLocationRelativeTo(null);
+		// Added before the window is shown so it receives the opening event; focus goes to the first
+		// enabled field still empty, or to the login button when there is nothing left to type.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (usernameField.isEnabled() && usernameField.getText().isEmpty()) {
+					usernameField.requestFocusInWindow();
+				} else if (passwordField.isEnabled() && passwordField.getPassword().length == 0) {
+					passwordField.requestFocusInWindow();
+				} else {
+					loginButton.requestFocusInWindow();
+				}
+			}
+		});
 		setVisible(true);
 		addWindowListener(closeListener);
 		// Assigned last, so getInstance keeps returning the previous window, or null, until this
